Favorite-team push topics drift from the user's actual favorites whenever more than one team changes between two emissions of the favorites list. Only the first added or removed team is acted on. A list of the same size, where one team is swapped for another, is ignored entirely, so the old team keeps sending notifications and the new one never does. Every team that appears or disappears between two consecutive favorites lists should get its own subscribe or unsubscribe entry in the desired notification store. Removals should be written before additions.

Today `subscribeToFavoriteTeamNotifications` pairs each favorites list with the previous one through `buffer(2, 1)`. It then keeps only pairs whose sizes differ and maps each pair to exactly one `DaoDifference`. If the older list is bigger, it removes the newer list's teams from a copy and takes `get(0)` as a DELETE. Otherwise it removes the older list's teams from a copy of the newer list and takes `get(0)` as an ADD. The javadoc says this outright: "Only the first differing team is used", and a list of the same size adds or deletes nothing.

That is a real gap, because the favorites list does not have to change one team at a time. Two cases show it. Going from [A] to [A,B,C], the sizes differ and the copy of the second list becomes [B,C]. Only ADD B is produced, so C is never written to the desired store and the sync stream never subscribes to its topic. Going from [A,B] to [A,C], the sizes match and the filter drops the pair. B keeps its ALL entry and stays subscribed, and C gets nothing. In both cases the desired store no longer reflects the favorites. The sync stream only copies desired entries into the real-time store, so nothing later repairs this.

There is also a fragile spot. `firstList.get(0)` and `secondList.get(0)` assume `removeAll` leaves at least one element. If the two lists differ in size only through duplicate entries, `removeAll` strips every occurrence and the copy is empty. Then `get(0)` throws inside `map`. The subscription uses a single-action `subscribe` with no error handler, so in RxJava 1 the error surfaces as an unhandled error and the favorite-team stream ends. This stream is one of the two that only `uninitialize` clears, so nothing restarts it for the rest of the session.

What I want is a full set difference in both directions. Every team in the previous list but not the current one becomes a DELETE. Every team in the current list but not the previous one becomes an ADD. The pair then emits all of them. I will put this in a small private helper, `favoriteTeamDifferences`, that returns a list of `DaoDifference<FavoriteTeam>`. The stream swaps `map` for `flatMap` over `Observable.from` of that list. The existing subscriber already handles one difference at a time and writes UNSUBSCRIBE or ALL through `addOrReplaceNotification`, so its body stays exactly as it is and simply runs once per difference.

The size filter has to shrink to `lists.size() == 2`. That check is still needed because `buffer(2, 1)` can emit a shorter final buffer. Comparing list sizes is exactly what hid the swap case. Two lists holding equal teams now yield two empty differences and therefore no emission, so the "team written again" case the old comment worried about still produces nothing.

Order matters where one id could appear on both sides, for example a team object that compares unequal after being rewritten but keeps its id. Whether `FavoriteTeam` equality covers more than the id still has to be checked. If it does, the helper produces a DELETE and an ADD for the same id. Emitting deletions first means the desired store ends on ALL for that id, not UNSUBSCRIBE. The sync stream may briefly leave and rejoin that topic, which is harmless. The reverse order would silently unsubscribe a team the user still follows.

I considered keeping `map` and returning only one difference per pair, with a loop inside the subscriber. Returning a list and flattening it keeps the subscriber unchanged. It also keeps each difference a separate item, which matches how the sync stream consumes desired entries. I also considered diffing by team id instead of `equals`. The present code already relies on `removeAll`, and therefore on `FavoriteTeam.equals`, so I keep that basis and change no matching rules.

The copies stay, for the same reason the old comment gives: `removeAll` mutates the receiver, and the buffered lists must not be touched. I use `Lists.newArrayList` with one argument exactly as it is called today. For the result list I use `java.util.ArrayList`, which needs a new import, rather than guess at other factory overloads. An empty difference list is fine, because `Observable.from` of an empty list just emits nothing, and no `get(0)` remains to throw.

With the new lines, [A] to [A,B,C] gives ADD B and ADD C, and both topics reach the desired store with ALL. [A,B] to [A,C] gives DELETE B then ADD C, so B is written as UNSUBSCRIBE and C as ALL. The sync stream then unsubscribes B's ARN and subscribes C's. [A] to [A,B] still gives ADD B, and [A,B] to [B] still gives DELETE A, so the single-change behaviour described in the javadoc is unchanged. I rewrite that javadoc to state the new rule and give these examples, because its claim about only the first team becomes false.

A test should feed the favorites observable a sequence of lists and record the calls to `desiredNotificationDao.addOrReplaceNotification`. Multiple additions at once should produce one ALL call per team. A same-size swap should produce UNSUBSCRIBE for the old team, then ALL for the new one, in that order. An identical re-emission should produce no call. A pair that differs only by duplicates should leave the stream alive for a later emission.

@@ -28,6 +28,7 @@
 import com.talrimex.voetbalkrant.ui.settings.NotificationSubscriptionDetail;
 import com.talrimex.voetbalkrant.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -250,30 +251,18 @@
   }
 
   /**
-   * buffer(2, 1) pairs each favorites list with the one before it. For example, [A] then [A,B]
-   * yields ADD B, and [A,B] then [B] yields DELETE A. Only the first differing team is used; a
-   * list of the same size (a team written again) adds or deletes nothing.
+   * buffer(2, 1) pairs each favorites list with the one before it, and every team that differs
+   * between the two becomes its own difference. For example, [A] then [A,B] yields ADD B, [A,B]
+   * then [B] yields DELETE A, [A] then [A,B,C] yields ADD B and ADD C, and [A,B] then [A,C]
+   * yields DELETE B followed by ADD C. Two lists holding equal teams (a team written again)
+   * add or delete nothing.
    */
   public Subscription subscribeToFavoriteTeamNotifications() {
     return favoriteTeamDao.getFavoriteTeams()
         .observeOn(Schedulers.io())
         .buffer(2, 1)
-        .filter(lists -> lists.size() == 2 && lists.get(0).size() != lists.get(1).size())
-        .map(lists -> {
-          // Copies are made because removeAll changes the list it is called on, and the emitted
-          // lists must stay untouched.
-          List<FavoriteTeam> firstList = Lists.newArrayList(lists.get(0));
-          List<FavoriteTeam> secondList = Lists.newArrayList(lists.get(1));
-          DaoDifference<FavoriteTeam> favoriteTeamDaoDifference;
-          if (firstList.size() > secondList.size()) {
-            firstList.removeAll(secondList);
-            favoriteTeamDaoDifference = new DaoDifference<>(firstList.get(0), DaoAction.DELETE);
-          } else {
-            secondList.removeAll(firstList);
-            favoriteTeamDaoDifference = new DaoDifference<>(secondList.get(0), DaoAction.ADD);
-          }
-          return favoriteTeamDaoDifference;
-        })
+        .filter(lists -> lists.size() == 2)
+        .flatMap(lists -> Observable.from(favoriteTeamDifferences(lists.get(0), lists.get(1))))
         .subscribe(favoriteTeamDaoDifference -> {
           FavoriteTeam team = favoriteTeamDaoDifference.getItem();
           Log.d(LOG_TAG, String.format("%s team notification with id %s and name %s",
@@ -291,4 +280,29 @@
         });
   }
 
+  /**
+   * Lists every team that is in previousTeams but not in currentTeams as a DELETE, followed by
+   * every team that is in currentTeams but not in previousTeams as an ADD. Deletions come first,
+   * so a team that differs between the lists but keeps its id ends on its ADD entry in the
+   * desired store.
+   */
+  private List<DaoDifference<FavoriteTeam>> favoriteTeamDifferences(List<FavoriteTeam> previousTeams,
+      List<FavoriteTeam> currentTeams) {
+    // Copies are made because removeAll changes the list it is called on, and the emitted
+    // lists must stay untouched.
+    List<FavoriteTeam> removedTeams = Lists.newArrayList(previousTeams);
+    removedTeams.removeAll(currentTeams);
+    List<FavoriteTeam> addedTeams = Lists.newArrayList(currentTeams);
+    addedTeams.removeAll(previousTeams);
+
+    List<DaoDifference<FavoriteTeam>> differences = new ArrayList<>(removedTeams.size() + addedTeams.size());
+    for (FavoriteTeam team : removedTeams) {
+      differences.add(new DaoDifference<>(team, DaoAction.DELETE));
+    }
+    for (FavoriteTeam team : addedTeams) {
+      differences.add(new DaoDifference<>(team, DaoAction.ADD));
+    }
+    return differences;
+  }
+
 }
